The settings screen's error toasts pass the raw exception message into their text. When an exception has no message, which happens with timeouts and with wrapped failures, the user sees a reason that reads "null", or nothing at all. The error handling for the link, validation and sync-continue failures is also copied four times, and the copies already differ in small ways. Failure toasts should always name a real reason, falling back to a deeper cause or to the kind of error. Each flow should keep its current toast, duration and loading behaviour.

The consumer is a raw Consumer that routes on an action code. Four of its branches take an Exception and end in a toast: code 0, code 3, code 4 and the default branch. Code 0 formats exc.getMessage() into settings_toast_linked_error and shows it with duration 1. It leaves the loading indicator alone. Code 3 hides the loading indicator and shows the fixed error_linking_validation text with duration 0. It never reads the exception. Code 4 and the default branch both hide the loading indicator and format exc.getMessage() into settings_toast_sync_continue_error with duration 1. All four cast the argument before they check isAdded(). So a wrongly typed argument throws ClassCastException even when the fragment is detached.

The weakness is getMessage(). Throwable.getMessage() returns null whenever the exception was built without a detail message, and the string formatter turns a null argument into the four letters "null". Network and task-based APIs often wrap the real failure in an outer exception that has no message of its own. Take new Exception((String) null, new IOException("Connection reset")). Code 4 today puts "null" into the sync-continue text, although the cause holds a readable reason. A bare new SocketTimeoutException() also gives "null". An exception whose message is only spaces leaves a gap where the reason should be.

I want one rule for every formatted error toast. Take the first message that is neither null nor blank, looking at the exception and then down its cause chain. If none exists, use the exception's simple class name. A non-blank message must come through character for character, including any surrounding whitespace, because every exception that formats well today must keep the same text. The blank test therefore trims only to decide, never to return. For the two examples above, the toast gets "Connection reset" and "SocketTimeoutException" in place of "null".

Walking the cause chain needs a bound. Throwable.getCause() already returns null when an exception names itself as cause. A longer cycle, A caused by B caused by A, is still possible through initCause, and so is a very deep wrapping chain. I will cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8, counting the exception itself as the first step. Eight steps cover any realistic wrapping, and the fallback to the class name keeps the result defined when the cap is reached. getSimpleName() returns an empty string for anonymous classes, so in that one case the fallback uses getName() instead. The reason can never come out empty.

The rule must live in one place, not in four copies. The four branches already share a shape: cast, check the fragment, maybe hide the loading indicator, build a string, show a toast of a given duration. They differ only in the string resource, whether the reason is formatted in, whether loading is dismissed, and the duration. I will fold that into a private showError(obj, messageRes, formatReason, dismissLoading, duration). Each branch becomes a single call. Next to it goes a package-private static describeError(Throwable) that holds the fallback rule. It depends on no Android state, so a plain unit test can reach it.

The code suggests another route: patch each exc.getMessage() call with an inline null check. That would fix the "null" case in three places. It would not reach the cause chain without repeating the walk three times, and it keeps the copies that make the branches drift. Code 4 and the default branch are identical today, and only a comment says so. A shared path removes the need for that comment.

I also considered merging code 4 into the default branch by dropping its case label, since the default already does the same work. I will keep code 4 as an explicit case that calls the same helper. The branch in code 2 sends upload errors here with code 4 on purpose, and a named case documents that better than a fall-through does.

Order of operations matters for callers. The helper casts obj to Exception first, before it looks at isAdded(). A mismatched argument therefore still throws ClassCastException in every state, as the class comment promises. Code 3 also keeps its cast, even though it never shows the exception, because today it casts into an unused local and then checks the fragment. Once the cast passes, a detached fragment returns at once, as every branch does now.

The toasts themselves keep their current form. Code 0 still uses duration 1 and still leaves the loading indicator up. Code 3 still dismisses loading and uses duration 0 with its fixed text, with no reason formatted in. Code 4 and the default still dismiss loading and use duration 1. The helper calls getString before requireContext, while the old lines evaluated requireContext first. Both only run after isAdded() has returned true, and neither can fail for an attached fragment, so the swap changes nothing visible.

The other branches stay as they are. Codes 1, 2 and 5 take a SyncResult and run the relink, first-install and last-backup flows. None of them builds a message from an exception, so they stay inline. Callers pass code 5 from the dispatch runnables, codes 1 and 2 from the sign-in handler, code 3 from the restore-choice listener, code 0 from the fragment, and code 6 from the dialog listener. Code 6 lands in the default branch and so gets the improved reason too. None of these constructions change: the constructor, the public action and fragment fields, and the meaning of each code all stay.

The file header promises that every branch does nothing once the fragment is detached. That stays true, and I will extend the header by one sentence that states the reason fallback. The class comment about ClassCastException stays true. I will add a short note that the error codes keep their cast ahead of the detached check. The inline comments in the rewritten branches move onto the single calls: the long-toast note for code 0, the fixed-validation note for code 3, and the note that code 4 and the default share a path.

A test for describeError should pin down several cases. A plain message is returned untouched, including leading and trailing spaces, as in new RuntimeException(" timeout "). A null message with a messaged cause returns the cause's message. A blank message with a messaged cause does the same. A chain without messages returns the outermost exception's simple class name. An anonymous exception subclass without a message returns a non-empty name. A cycle built with initCause terminates. Remember that new RuntimeException(cause) copies cause.toString() into its own message, so a test for the cause-walk must build the outer exception with an explicit null message.

On the UI side, a test or a manual check should confirm a few things. Code 0 with a messageless exception no longer shows "null" and leaves the loading indicator up. Code 3 still shows only the fixed validation text. Codes 4 and 6 dismiss loading and show the fallback reason. Passing a SyncResult with code 0 still throws ClassCastException while the fragment is detached. I expect no changes to the resource strings, because they already take a single format argument where a reason is shown.

@@ -5,7 +5,8 @@
  * SettingsDelayedAction 8; otherwise it asks the user in a dialog. Code 2 handles a device with
  * empty progress: on success it restores through SettingsDelayedAction 7, otherwise it uploads
  * local data. Code 5 writes the last-backup line, and every branch does nothing once the fragment
- * is detached.
+ * is detached. The error codes share one toast path, and a formatted reason never reads "null" or
+ * blank: it falls back to the nearest cause with a message, then to the exception class name.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -24,11 +25,15 @@
 
 /**
  * Raw Consumer, so accept casts its argument to suit the action code; a code paired with the wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The error codes keep their cast ahead of the detached
+ * check, so a mismatched argument throws even while the fragment is detached.
  */
 public final class SettingsResultConsumer implements Consumer {
     public final int action;
     public final MeFragment fragment;
+
+    // Most throwables looked at for a readable reason, the failure itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SettingsResultConsumer(MeFragment meFragment, int action) {
         this.action = action;
@@ -39,13 +44,9 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
-                Exception exc = (Exception) obj;
-                MeFragment meFragment = this.fragment;
-                if (meFragment.isAdded()) {
-                    // Long toast (duration 1) with the exception message formatted into the
-                    // string.
-                    Toast.makeText(meFragment.requireContext(), meFragment.getString(R.string.settings_toast_linked_error, exc.getMessage()), 1).show();
-                }
+                // Long toast (duration 1) with the failure reason formatted into the string; the
+                // loading indicator is left as it is.
+                showError(obj, R.string.settings_toast_linked_error, true, false, 1);
                 break;
             case 1:
                 SyncResult syncResult = (SyncResult) obj;
@@ -86,24 +87,13 @@
                 }
                 break;
             case 3:
-                Exception exc2 = (Exception) obj;
-                MeFragment meFragment4 = this.fragment;
-                if (meFragment4.isAdded()) {
-                    meFragment4.dismissLoading();
-                    // The exception itself is not shown, only a fixed validation message.
-                    Toast.makeText(meFragment4.requireContext(), meFragment4.getString(R.string.error_linking_validation), 0).show();
-                    break;
-                }
+                // The exception itself is not shown, only a fixed validation message in a short
+                // toast (duration 0).
+                showError(obj, R.string.error_linking_validation, false, true, 0);
                 break;
             case 4:
-                Exception exc3 = (Exception) obj;
-                MeFragment meFragment5 = this.fragment;
-                if (meFragment5.isAdded()) {
-                    meFragment5.dismissLoading();
-                    // Code 4 and the default branch behave the same way.
-                    Toast.makeText(meFragment5.requireContext(), meFragment5.getString(R.string.settings_toast_sync_continue_error, exc3.getMessage()), 1).show();
-                    break;
-                }
+                // Code 4 and the default branch share the same path.
+                showError(obj, R.string.settings_toast_sync_continue_error, true, true, 1);
                 break;
             case 5:
                 SyncResult syncResult3 = (SyncResult) obj;
@@ -132,14 +122,48 @@
                 }
                 break;
             default:
-                Exception exc4 = (Exception) obj;
-                MeFragment meFragment7 = this.fragment;
-                if (meFragment7.isAdded()) {
-                    meFragment7.dismissLoading();
-                    Toast.makeText(meFragment7.requireContext(), meFragment7.getString(R.string.settings_toast_sync_continue_error, exc4.getMessage()), 1).show();
-                    break;
-                }
+                showError(obj, R.string.settings_toast_sync_continue_error, true, true, 1);
                 break;
         }
     }
+
+    /**
+     * Shared path of the error codes. The argument is cast first, so a mismatched type throws
+     * ClassCastException even while the fragment is detached; after that a detached fragment is
+     * left alone. The loading indicator is hidden only when asked, and with formatReason the
+     * toast text receives the reason picked by describeError instead of the raw message.
+     */
+    private void showError(Object obj, int messageRes, boolean formatReason, boolean dismissLoading, int duration) {
+        Exception exc = (Exception) obj;
+        MeFragment meFragment = this.fragment;
+        if (!meFragment.isAdded()) {
+            return;
+        }
+        if (dismissLoading) {
+            meFragment.dismissLoading();
+        }
+        String text = formatReason
+                ? meFragment.getString(messageRes, describeError(exc))
+                : meFragment.getString(messageRes);
+        Toast.makeText(meFragment.requireContext(), text, duration).show();
+    }
+
+    /**
+     * Picks the reason shown to the user for a failure. The first message that is neither null
+     * nor blank is returned unchanged, looking at the failure and then along its causes, at most
+     * MAX_CAUSE_DEPTH throwables in all; without one, the simple class name is used, or the full
+     * name for an anonymous class.
+     */
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
